A time variable accepts bad input and out-of-range values without leaving any trace. A text such as "25:70" is stored as hour 25, minute 70. Letters or extra digits are dropped or parsed without a word. The part setters clamp silently, shifts wrap round midnight unannounced, and a time compared with a non-time value is ordered as text. Each of these makes a wrong time hard to trace back to its source. The standard Java logging should report each of these moments. Invalid time texts should be reported as warnings and the rest at a fine level. No stored value or result should change.

This class is built to be forgiving, and nothing records where it forgives. `setValeur(String)` drops colons, pads with zeros, cuts the text to eight characters and parses four two-digit fields. Nothing checks the result. "25:70" becomes "25700000" and gives `heure` 25 and `minute` 70, and `getString()` later hands "25700000" back as if it were a time. A text longer than eight characters after the colons go loses its tail without a trace. For "10:20:30:455" the cleaned text is "102030455" and the final "5" is ignored, so `milli` ends up 450. Whatever `NumberUtils.parseInt` does with non-digits also happens silently. Whoever later sees a strange time has nothing pointing back to the text that produced it.

The other lossy paths are just as quiet. `setProp` for `PROP_HEURE` and `PROP_MINUTE` clamps with `Math.max(0, Math.min(..))`, and `setHour`, `setMinute`, `setSecond` and `setMillisecond` do the same. The mask code feeds these setters from parsed substrings and arithmetic such as `i2 - 12`, so a bad mask result is quietly turned into a legal but wrong value. `decaler` shifts through milliseconds since midnight and wraps: 00:30 minus one hour is -1800000, which `setMillisecondesDepuisMinuit` turns into 23:30. That wrap is intended, but it is also the usual symptom of a shift applied twice or with the wrong sign. `compareTo` compares texts. Against another time that matches time order, but against anything else it is only text order. `setValeur(WDObjet)` falls back to the other value's text for any type that is neither a time nor a date-time.

I want each of these moments to be observable without changing a single stored value. The file has no logging yet, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, and the two imports `Level` and `Logger`. I do not want to bring in a logging library the file does not already use, and a call to `System.err` could not be switched off. The standard logger lets anyone raise or lower the level per class.

Levels matter because `setValeur(String)` runs often. Date-times clear their time part with `setValeur("")`, and callers build temporary times from other values' text. An empty text pads to "00000000", which is a valid time, so it must stay silent. A text that really does not make a valid time is worth a WARNING: non-digits, an hour past 23, a minute or second past 59. That is a data problem, not a design choice. Everything the class does on purpose gets FINE: truncation past the eighth character, clamping, wrapping, the text fallback and the text comparison. FINE is off under the default configuration, so those stay invisible unless someone asks for them. Each message is built only after `isLoggable` says it will be used, so the normal path pays for one level check and no string concatenation.

For the text check I inspect the eight characters after padding and the fields just parsed, and I report the first problem found. I check for non-digits first, because a field like "-1" or "1a" may parse in ways I am not sure of, and the character is the real cause. The message names the character and its one-based position. Only after that do I test the ranges: hour above 23, minute above 59, second above 59. The hundredths field is two digits times ten, so it cannot leave 0..990 once the digits are valid, and it needs no range check. The check runs after the fields are assigned and never changes them. "25:70" still stores 25 and 70. It now also logs a warning that hour 25 is past 23, which is the first problem in field order.

The truncation message is logged before the text is cut, while the dropped tail is still available. It quotes both the original value and the ignored characters. For "10:20:30:455" it reports that "5" was ignored, which explains why the hundredths read 45 and not 455.

For clamping I share one small static helper between `setProp` and the four setters. It returns `Math.max(0, Math.min(max, valeur))`, exactly as the present expressions do, and logs at FINE when the result differs from the input. The message names the part, the value given, the range and the value kept. `setProp` still calls `valeur.getInt()` once per assignment. Each setter still clamps to the same bound: 23, 59, 59 and 999. So `setHour(25)` still gives 23 and `setMinute(-1)` still gives 0. The existing comments about clamping stay true. A single helper also keeps the range and the message in one place for all six call sites, where repeating the check six times would invite drift.

In `decaler` I compute the new total once, check whether it falls below zero or reaches a full day, log the wrap with the starting time and the signed shift, and then pass the same total to `setMillisecondesDepuisMinuit`. The stored result is unchanged: 00:30 minus one hour still ends at 23:30, and a FINE record now says a one-hour shift from "00300000" wrapped round midnight. When the property has no time unit, the branch still delegates to the inherited increment with the signed amount. Before that it logs at FINE that the property is not a time unit, so it is clear why an increment on some other property did not move the time.

In `compareTo` I read `autre.getValeur()` once into a local, which is the same single call the method makes today, and compare `getString()` with its text as before. When the value is not a `WDHeure`, a FINE record notes that the order is text order. I limit this to non-times because two times compare correctly by construction. A date-time, for example, gives a longer text that starts with its date, and that comparison is almost certainly not what the caller meant.

The fallback in `setValeur(WDObjet)` gets a FINE record with the simple class name and the text used, just before the unchanged `setValeur(v.getString())`. The time and date-time branches stay silent, since they are exact copies or a deliberate time-part extraction.

Some alternatives stay out. Throwing on an invalid text would be more honest, but callers rely on the forgiving parse today. The date-time code, for example, clears with an empty string. A keep-the-last-error field queried by callers would spread changes into every user of the class. I also leave `getClone` alone. It rebuilds from the text and then restores the milliseconds, so it never loses a time field and needs no record.

A caller notices nothing in values, strings, exceptions or ordering. The one visible difference appears under the default logging configuration, where WARNING goes to the console: an invalid time text now prints a warning naming the text and its first problem. Everything else needs FINE enabled for this class's logger.

A test should attach a handler to the class logger and check the records. "25:70" should store 25 and 70 and give one WARNING about the hour. "10:2" should give no record and store 10:20. "10:20:30:455" should give a FINE truncation record and hundredths of 45. `setHour(25)` should give 23 and one FINE record. A decrease of one hour from 00:30 should give 23:30 and a wrap record. Comparing two times should give no record. Each case should also check that the stored fields match what the present code produces.

@@ -8,6 +8,8 @@
 package fr.pcsoft.wdjava.core.types;
 
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.NumberUtils;
@@ -18,6 +20,9 @@
  */
 public class WDHeure extends WDObjet
 {
+    /** Diagnostics: invalid time texts (warning) and clamped, wrapped or text-only handling (fine). */
+    private static final Logger LOGGER = Logger.getLogger(WDHeure.class.getName());
+
     private int heure;
     private int minute;
     private int seconde;
@@ -97,12 +102,52 @@
         // Colons are dropped, then the text is zero-padded and cut to 8 digits: "10:2" becomes
         // "10200000", that is 10:20:00.00, and characters past the eighth are ignored.
         String s = valeur == null ? "" : valeur.trim().replace(":", "");
+        if (s.length() > 8 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Time text \"" + valeur + "\": characters past the eighth digit are ignored (\"" + s.substring(8) + "\")");
+        }
         s = (s + "00000000").substring(0, 8);
         heure = NumberUtils.parseInt(s.substring(0, 2));
         minute = NumberUtils.parseInt(s.substring(2, 4));
         seconde = NumberUtils.parseInt(s.substring(4, 6));
         // The last two digits are hundredths, hence the factor of 10.
         milli = NumberUtils.parseInt(s.substring(6, 8)) * 10;
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            String probleme = diagnostiquerTexte(s);
+            if (probleme != null)
+            {
+                LOGGER.warning("Time text \"" + valeur + "\" does not give a valid time: " + probleme);
+            }
+        }
+    }
+
+    /**
+     * Describes the first problem of the 8-character text just read into the fields, or returns
+     * null when it makes a valid time. It only reports: the fields are kept as read.
+     */
+    private String diagnostiquerTexte(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return "character '" + s.charAt(i) + "' at position " + (i + 1) + " is not a digit";
+            }
+        }
+        if (heure > 23)
+        {
+            return "hour " + heure + " is past 23";
+        }
+        if (minute > 59)
+        {
+            return "minute " + minute + " is past 59";
+        }
+        if (seconde > 59)
+        {
+            return "second " + seconde + " is past 59";
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +169,10 @@
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Time set from a " + v.getClass().getSimpleName() + " through its text \"" + v.getString() + "\"");
+            }
             setValeur(v.getString());
         }
     }
@@ -133,7 +182,12 @@
     {
         // Compares texts; when both values are times, the fixed-width digits make text order equal
         // time order, e.g. "09300000" before "10000000".
-        return getString().compareTo(autre.getValeur().getString());
+        WDObjet v = autre.getValeur();
+        if (!(v instanceof WDHeure) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Time " + getString() + " compared with a non-time value \"" + v.getString() + "\"; the order is text order, not time order");
+        }
+        return getString().compareTo(v.getString());
     }
 
     @Override
@@ -161,10 +215,10 @@
         {
             case PROP_HEURE:
                 // Out-of-range values are clamped, not carried: 25 gives 23 and -1 gives 0.
-                heure = Math.max(0, Math.min(23, valeur.getInt()));
+                heure = borner("hour", valeur.getInt(), 23);
                 break;
             case PROP_MINUTE:
-                minute = Math.max(0, Math.min(59, valeur.getInt()));
+                minute = borner("minute", valeur.getInt(), 59);
                 break;
             case PROP_VALEUR:
                 setValeur(valeur);
@@ -195,10 +249,19 @@
         long unite = propriete == EWDPropriete.PROP_HEURE ? 3600000L : propriete == EWDPropriete.PROP_MINUTE ? 60000L : 0;
         if (unite == 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Time increment on " + propriete + " has no time unit; handled by the inherited increment");
+            }
             super.opIncProp(propriete, new WDEntier(n));
             return;
         }
-        setMillisecondesDepuisMinuit(getMillisecondesDepuisMinuit() + n * unite);
+        long apres = getMillisecondesDepuisMinuit() + n * unite;
+        if ((apres < 0 || apres >= 24L * 3600 * 1000) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Time " + getString() + " shifted by " + n + (unite == 3600000L ? " hour(s)" : " minute(s)") + " wraps round midnight");
+        }
+        setMillisecondesDepuisMinuit(apres);
     }
 
     @Override
@@ -247,21 +310,32 @@
     public void setHour(int heure)
     {
         // Like setProp, these setters clamp to the part's range instead of carrying over.
-        this.heure = Math.max(0, Math.min(23, heure));
+        this.heure = borner("hour", heure, 23);
     }
 
     public void setMinute(int minute)
     {
-        this.minute = Math.max(0, Math.min(59, minute));
+        this.minute = borner("minute", minute, 59);
     }
 
     public void setSecond(int seconde)
     {
-        this.seconde = Math.max(0, Math.min(59, seconde));
+        this.seconde = borner("second", seconde, 59);
     }
 
     public void setMillisecond(int milli)
     {
-        this.milli = Math.max(0, Math.min(999, milli));
+        this.milli = borner("millisecond", milli, 999);
+    }
+
+    /** Clamps a part to 0..max, logging when the value given was out of range. */
+    private static int borner(String partie, int valeur, int max)
+    {
+        int borne = Math.max(0, Math.min(max, valeur));
+        if (borne != valeur && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Time " + partie + " " + valeur + " is out of range 0.." + max + "; clamped to " + borne);
+        }
+        return borne;
     }
 }
